Outside call auction mode, the overlay on the time-sharing chart discards both the first and the last row whenever the data opens with the 0925 row. With only that row present, the calculation throws. Later in the session, the newest minute is always missing from the lines. The overlay should survive a single row and show the latest minute, while a complete 242-row day keeps its present 240 rows.

When isCallAuction is false and declare is true, caluData replaces mDataList with subList(1, lastIndex). The end of subList is exclusive, so this always removes two rows, the opening one and the final one. The existing comment explains the intent with a complete day, where 242 rows become rows 1..240. That arithmetic only suits a finished day, yet the branch has no condition on the number of rows, so a list that is still growing is cut in the same way.

Two faults follow from this. With a single row, lastIndex is 0 and the call becomes subList(1, 0), whose start lies beyond its end, so the standard list implementations throw IllegalArgumentException. With three rows the call is subList(1, 2), which keeps row 1 and loses row 2, although row 2 is the newest minute and not a surplus one. The overlay therefore runs one row behind until the day is complete.

I want to drop the opening row every time and the final row only when more than 240 rows remain after the opening one. A small private function, trimAuctionRows, can hold that rule together with the number 240, which leaves the branch in caluData easy to read. Simply guarding the one-row case would stop the exception but still hide the newest minute. Always cutting at index 241 would also work for a normal day, but it would change what lists longer than 242 rows give today. Choosing between lastIndex and size as the end leaves every list of 242 rows or more exactly as it is now.

With one row, the new call is subList(1, 1), which yields an empty list instead of an exception. The code after this point should cope with that, since an empty source list probably reaches it already, but it is worth checking. With three rows, two remain, so subList(1, 3) keeps rows 1 and 2. The boundary is the case to watch. For 241 rows, 240 remain after the opening one, which is not more than 240, so all of them stay, whereas today only 239 do. For 242 rows, 241 remain, the end is lastIndex, and the result is rows 1..240 as before. The function relies on receiving at least one row, which holds because declare is true only when there is an opening row to look at.

The call auction branch keeps its offsets of 10 and 11 and its untrimmed rows. ChartTimeFragment creates the object with the no-argument constructor, which is not affected. Other members that read mDataList will probably pick up the extra row as well, which is what I want, because labels and lines should agree on the newest minute. A test should pin down lists of 1, 3, 241 and 242 rows that open with 0925, expecting 0, 2, 240 and 240 rows to remain. The comment above the branch describes the old unconditional cut, so it has to be rewritten too.

@@ -111,13 +111,13 @@
         }
 
         // In call auction mode the rows are kept and the points shift right by 10 or 11 slots.
-        // Otherwise, when declare is true, subList(1, lastIndex) drops the first and last rows,
-        // because its end is exclusive: 242 rows become rows 1..240, which is 240 rows.
+        // Otherwise, when declare is true, the opening 0925 row is dropped, and the last row goes
+        // with it only when the day is complete.
         if (isCallAuction) {
             mStartIndex = if (declare) 10 else 11
         } else if (declare) {
-            //截去首尾两条数据
-            mDataList = mDataList!!.subList(1, mDataList!!.lastIndex)
+            //截去首条数据，全天数据完整时再截去末条数据
+            mDataList = trimAuctionRows(mDataList!!)
         }
 
         //累计委买 累计委卖 数值
@@ -150,6 +150,22 @@
 
     }
 
+
+    /**
+     * 截去集合竞价数据
+     *
+     * Expects at least one row, the first being the 0925 row, which is always dropped. The last
+     * row is dropped only when more than 240 rows would remain: 242 rows become rows 1..240,
+     * while a shorter list keeps its newest row and a single row gives an empty list.
+     */
+    private fun trimAuctionRows(rows: List<JsonArray>): List<JsonArray> {
+        //全天分时条数
+        val sessionRowCount = 240
+        val remaining = rows.size - 1
+        // The end of subList is exclusive, so lastIndex leaves the last row out and size keeps it.
+        val endIndex = if (remaining > sessionRowCount) rows.lastIndex else rows.size
+        return rows.subList(1, endIndex)
+    }
 
     /**
      * 初始化数据源
